Binder traffic for this interface only shows bare transaction codes. Because the codes are not in declaration order (5 is getUploadByName, while 3 and 4 are getUploadInfo and updateUpload), anyone tracing or logging calls has to look the numbers up by hand. The stub should offer a way to turn a code into its method name.

The stub declares five TRANSACTION_ constants, and onTransact switches on the raw numbers 1 to 5 plus the descriptor query 1598968902. Nothing in the class maps a code back to the method it serves. The comment above the constants already warns that the numbering is easy to misread, since getUploadByName took 5 rather than 3. Today, someone who sees code 3 in a trace has to open this file and count, and is likely to guess wrong.

I want a public static lookup on ExternalConnectionDatabaseStub that takes an int code and returns the method name, or null for anything that is not one of this interface's methods. A static method fits because both sides know the codes and need no instance. Tracing code that only holds a Parcel and a number can call it without binding anything. I switch on the TRANSACTION_ constants rather than on the literals. They are compile-time constants, so they are legal case labels, and the table then follows any future renumbering. I don't add a second table of strings or a map field: a switch matches how onTransact is already written and allocates nothing.

The descriptor query code 1598968902 is not an interface method, so it gets null, the same as an unknown code such as 6 or 0. Callers should treat null as "not ours" and not as an error. Nothing in onTransact or in the proxy changes, so the wire protocol, the reply layouts and the behaviour the existing service test relies on stay exactly as they are. I also extend the comment on the constants so it says the lookup reads the same values.

For example, there is no way today to turn 3 into a name from code. With the lookup, getTransactionName(3) returns "getUploadInfo", getTransactionName(5) returns "getUploadByName", and getTransactionName(1598968902) returns null. A test should check all five codes against their names and confirm that the descriptor code and an unused code both give null.

@@ -34,7 +34,8 @@
         /**
          * Codes are not in declaration order: getUploadByName uses 5, while getUploadInfo and
          * updateUpload use 3 and 4. The proxy passes these same literals to transact, so changing
-         * one side alone routes calls to the wrong method.
+         * one side alone routes calls to the wrong method. getTransactionName reads these
+         * constants, so it follows any renumbering.
          */
         static final int TRANSACTION_addUpload = 1;
 
@@ -45,6 +46,27 @@
         static final int TRANSACTION_getUploadInfo = 3;
 
         static final int TRANSACTION_updateUpload = 4;
+
+        /**
+         * Returns the name of the interface method served by the given transaction code, or null
+         * for any other code, including the descriptor query.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_addUpload:
+                    return "addUpload";
+                case TRANSACTION_getAllUploads:
+                    return "getAllUploads";
+                case TRANSACTION_getUploadInfo:
+                    return "getUploadInfo";
+                case TRANSACTION_updateUpload:
+                    return "updateUpload";
+                case TRANSACTION_getUploadByName:
+                    return "getUploadByName";
+                default:
+                    return null;
+            }
+        }
 
         public ExternalConnectionDatabaseStub() {
             // Registering this object under the descriptor is what lets asInterface, in the same
